The payment receipt shows the booking code as plain text, so a customer who needs it elsewhere has to retype it by hand. Let them copy it by pressing and holding the code, with a brief Vietnamese confirmation. An empty code must leave the clipboard untouched.

When a redirect response is present, the screen puts its order number into bookingCodeText and moves straight on to the amount. Nothing is attached to that label at this point, so the code can be read but not taken anywhere. It is the value a customer most probably has to quote to a hotel or to support, and retyping a long identifier invites mistakes.

I want the gesture on the label itself, not on a separate copy button, because a button would need a layout change and this screen can do the job alone. A long press is also harder to trigger by accident than a tap. The handler belongs right after the order number is set, inside the same null check: without a response, the label does not hold a real code from this payment, and offering to copy it would be misleading. Placing it before the transAmount parse matters too, since Integer.parseInt throws on a value such as "abc", and the booking code should still be copyable then.

The handler reads the text from the label, so what lands on the clipboard is exactly what the customer sees. With an order number of "VT12345", a long press does nothing of ours today; afterwards the clipboard holds "VT12345" and a short toast says it was copied. With a null or empty order number the label is empty, so the handler returns false and an earlier clipboard entry survives. The confirmation is an inline Vietnamese string; moving it to a string resource would mean touching other files. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition.

A test should pin down three cases: a normal code is copied unchanged, an empty code leaves existing clipboard content in place, and a non-numeric transAmount does not disable copying. The amount formatting itself needs no change.

@@ -7,6 +7,9 @@
  */
 package app.payment.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -104,6 +108,21 @@
         try {
             if (urlRedirectResponse != null) {
                 bookingCodeText.setText(urlRedirectResponse.getOrderNumber());
+                // A long press copies the code as shown; an empty code leaves the clipboard alone.
+                bookingCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        CharSequence bookingCode = bookingCodeText.getText();
+                        if (bookingCode.length() == 0) {
+                            return false;
+                        }
+                        Context context = view.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("bookingCode", bookingCode));
+                        Toast.makeText(context, "Đã sao chép mã đặt chỗ", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // transAmount is a string parsed as an int, so 250000 shows as 250,000đ; text or
                 // values beyond int range throw.
                 tvTransAmount.setText(amountFormat.format(Integer.parseInt(urlRedirectResponse.getTransAmount())) + "đ");
